The tile scale factor of a map configuration only counts while the config is being parsed. If it changes once the zoom levels are loaded, the getter reports the new factor, but every level keeps its old tile pixel width and height, so the map has to be loaded again to show larger or smaller tiles. Changing the factor should also take effect on levels already loaded from a config file, including the virtual levels generated from them, with no rounding drift after repeated changes. Levels built and added by callers should keep the pixel sizes they were given.

The factor is used in exactly two kinds of place today: the JavaScript parser and the XML callback. Both read tileSizeX and tileSizeY, multiply by tileScaleFactor, cut to an int and put the product in tilePixelWidth and tilePixelHeight. The number from the file is gone after that. setTileScaleFactor only assigns the field, so once levels exist the getter and the levels can disagree.

Take a level with tileSizeX 256 loaded at the default factor 1. Its tilePixelWidth is 256. If someone then calls setTileScaleFactor(1.5f), getTileScaleFactor gives 1.5 and the level still says 256. With the new behaviour the same call moves that level to 384, which is what a fresh load at 1.5 gives.

The obvious cheap approach is to rescale the stored pixel size by the ratio of new to old factor. I reject it because the stored value is already truncated. At 1.3 a 256 pixel tile becomes 332.8 and is stored as 332; going back to 1 from there gives about 255.4, stored as 255. Each switch could lose another pixel, and tiles that are one pixel off show up as seams or drift across a wide grid.

Parsing the config again would avoid that, but it means a network round or a read of the cached text, and it would run the loaded callback again for something that is not a new configuration. A change of factor is pure arithmetic on data we have already read, so I want it to stay that.

So each level remembers the size as the file states it, in unscaledTileWidth and unscaledTileHeight, and the pixel fields are always derived from those. The multiplication and the int cast are the same expression as now, so a level loaded after the factor is set gets the same size as today: 256 at 1.5 is 384, and at 1.3 it is 332. I keep the two new fields private, because only the parsers and the virtual level generator know an unscaled size.

Levels do not only come from files. addZoomlevelConfig accepts a level a caller has built, with pixel sizes set directly and no statement about which factor they contain. Guessing there would be wrong in one direction or the other, so a zero unscaled size means unknown and leaves the pixel field alone. A file that really states 0 still ends up with 0, since that is the field's default, and a negative number is multiplied as before.

Virtual levels are the case that is easy to forget. They copy tilePixelWidth and tilePixelHeight from the level below, so without more care they would stay at the old size while the parsed levels move, and tile size would jump at the border between the two. They therefore copy the unscaled size as well. With 256 in the file and factor 1.5, both the last parsed level and the virtual one above it are 384; setting 2 afterwards brings both to 512.

I keep the plain copy of the pixel size in the generator too. If the level below was built by a caller, its unscaled size is zero, and the virtual level then inherits the fixed pixel size just as it does now. When the unscaled size is known, the copy is simply overwritten with the product, which is the same number unless the factor has moved in the meantime.

The setter now walks the map of levels, and that brings in threads. A downloaded config is probably delivered on a different thread from the one the view code uses to set the factor. Today the setter touches a single field and cannot collide with a parse; a loop over a TreeMap while another thread inserts could throw a ConcurrentModificationException. I do not want a harmless call to start failing.

For that reason the factor assignment with its loop, and every insertion, take the lock on zoomlevels. Applying the factor and inserting the level happen in one locked step, which also closes the quieter gap: a level is either in the map when the setter runs and gets rescaled, or it is stored afterwards and picks up the new factor. The lock is never held while the loaded callback runs. Lookups stay unlocked, so a drawing thread could in principle see a new width beside an old height for a moment; callers are expected to redraw after changing the factor anyway.

Both parsers end with the same insertion and the same widening of maxZoomlevel and minZoomlevel. As the insertion now has a rule attached, I put it in one helper that both use, with the bounds handling unchanged. The virtual generator uses only the inner storing step, because it does not touch the bounds today and raising maxZoomlevel there would be a different change.

For existing callers, HermesBasicView sets the factor directly before startLoading, so the map is empty, the loop does nothing and the result is as before. MdvMap also sets a factor on a configuration, and I still have to check whether it can do so on one that is already loaded; if it can, its levels now follow the factor, which is the wanted difference. The setter does not run the loaded callback. Whether the tile manager keeps bitmaps at the old size is also worth checking before someone wires this to a user setting.

The comment on the factor says it must be set before loading and that parsed levels keep their sizes. That becomes false, so it has to describe the new rule, and the comment on the map should state who takes the lock. The worked example with 256, 1.5 and 1.3 moves to where the multiplication now takes place.

A test should load a small XML and a small JavaScript config with 256 pixel tiles, set 1.5 and expect 384, then go to 1.3 and back to 1 and expect exactly 256. It should repeat this with virtual levels present and expect them to match the level they come from. It should add a caller-built level of 300 pixels and see it stay at 300, and it should confirm that setting the factor first and loading afterwards still gives 384.

@@ -78,14 +78,16 @@
 
     private boolean hasChanged = false;
     /**
-     * Multiplied into tileSizeX and tileSizeY while parsing, so it must be set before loading;
-     * levels already parsed keep their old pixel sizes.
+     * Multiplied into tileSizeX and tileSizeY of every level read from a config file and of the
+     * virtual levels derived from those. It may be set before or after loading; see
+     * setTileScaleFactor.
      */
     private float tileScaleFactor = 1f;  //Needs to be a float value
     private final ZoomlevelConfiguration currentZoomlevel = null;
     /**
      * Sorted by level index, which addVirtualZoomConfigurations relies on through lastKey; a
-     * repeated index replaces the earlier entry.
+     * repeated index replaces the earlier entry. Insertions and setTileScaleFactor lock on this
+     * map, because a download may be parsed on another thread than the one changing the factor.
      */
     private final TreeMap<Integer, ZoomlevelConfiguration> zoomlevels = new TreeMap<>();
     /**
@@ -134,7 +136,10 @@
     public void addZoomlevelConfig(int zoomlevelIndex, ZoomlevelConfiguration zoomlevelConfig) {
         // Same bookkeeping as the parsers: a repeated index replaces the entry, and the min and
         // max bounds widen as needed.
-        zoomlevels.put(zoomlevelIndex, zoomlevelConfig);
+        // The pixel size is taken as given, the tile scale factor is not applied here.
+        synchronized (zoomlevels) {
+            zoomlevels.put(zoomlevelIndex, zoomlevelConfig);
+        }
 
         if (zoomlevelIndex > maxZoomlevel) {
             maxZoomlevel = zoomlevelIndex;
@@ -399,12 +404,11 @@
                 z.scale = zoomlevelScale(mapConfigContent, i);
 
                 i = mapConfigContent.indexOf("tileSizeX", i);
-                // Example: a value of 256 with tileScaleFactor 1.5 gives 384; with 1.3 it gives
-                // 332.8, truncated to 332.
-                z.tilePixelWidth = (int) (Integer.parseInt(valueOfKey(mapConfigContent, i)) * tileScaleFactor);
+                // The pixel size is derived from this when the level is stored.
+                z.unscaledTileWidth = Integer.parseInt(valueOfKey(mapConfigContent, i));
 
                 i = mapConfigContent.indexOf("tileSizeY", i);
-                z.tilePixelHeight = (int) (Integer.parseInt(valueOfKey(mapConfigContent, i)) * tileScaleFactor);
+                z.unscaledTileHeight = Integer.parseInt(valueOfKey(mapConfigContent, i));
 
                 i = mapConfigContent.indexOf("numberOfTilesX", i);
                 z.numberOfTilesX = Integer.parseInt(valueOfKey(mapConfigContent, i));
@@ -425,16 +429,7 @@
                 z.realHeight = Double.parseDouble(valueOfKey(mapConfigContent, i));
 
                 //add parsed configuration
-                zoomlevels.put(z.zoomlevelIndex, z);
-
-                //update boundaries
-                if (z.zoomlevelIndex > maxZoomlevel) {
-                    maxZoomlevel = z.zoomlevelIndex;
-                }
-
-                if (z.zoomlevelIndex < minZoomlevel) {
-                    setMinZoomlevel(z.zoomlevelIndex);
-                }
+                storeParsedZoomlevel(z);
             }
         } while (i != -1);
 
@@ -481,10 +476,52 @@
     }
 
     /**
+     * Sets the scale factor for tile sizes. Levels already loaded from a config file, and the
+     * virtual levels derived from them, get their new pixel size at once; levels built by a caller
+     * and passed to addZoomlevelConfig keep theirs. onConfigLoaded is not run, so the caller has to
+     * redraw the map itself.
+     *
      * @param tileScaleFactor Scale factor for tile sizes
      */
     public void setTileScaleFactor(float tileScaleFactor) {
-        this.tileScaleFactor = tileScaleFactor;
+        synchronized (zoomlevels) {
+            this.tileScaleFactor = tileScaleFactor;
+
+            for (ZoomlevelConfiguration z : zoomlevels.values()) {
+                z.applyTileScaleFactor(tileScaleFactor);
+            }
+        }
+    }
+
+    /**
+     * Stores a level read from a config file and widens the min and max bounds as needed.
+     *
+     * @param z the parsed level, with its unscaled tile size set.
+     */
+    private void storeParsedZoomlevel(ZoomlevelConfiguration z) {
+        storeScaledZoomlevel(z);
+
+        //update boundaries
+        if (z.zoomlevelIndex > maxZoomlevel) {
+            maxZoomlevel = z.zoomlevelIndex;
+        }
+
+        if (z.zoomlevelIndex < minZoomlevel) {
+            setMinZoomlevel(z.zoomlevelIndex);
+        }
+    }
+
+    /**
+     * Applies the current tile scale factor and stores the level in one step, so that a factor set
+     * from another thread at the same time is never missed.
+     *
+     * @param z the level to store under its own index.
+     */
+    private void storeScaledZoomlevel(ZoomlevelConfiguration z) {
+        synchronized (zoomlevels) {
+            z.applyTileScaleFactor(tileScaleFactor);
+            zoomlevels.put(z.zoomlevelIndex, z);
+        }
     }
 
     public void setTimestamp(long timestamp) {
@@ -505,8 +542,8 @@
             try {
                 ZoomlevelConfiguration zoom = new ZoomlevelConfiguration();
                 zoom.zoomlevelIndex = Integer.parseInt(attributes.getValue("level"));
-                zoom.tilePixelWidth = (int) (Integer.parseInt(attributes.getValue("tileSizeX")) * tileScaleFactor);
-                zoom.tilePixelHeight = (int) (Integer.parseInt(attributes.getValue("tileSizeY")) * tileScaleFactor);
+                zoom.unscaledTileWidth = Integer.parseInt(attributes.getValue("tileSizeX"));
+                zoom.unscaledTileHeight = Integer.parseInt(attributes.getValue("tileSizeY"));
                 zoom.numberOfTilesX = Integer.parseInt(attributes.getValue("numberOfTilesX"));
                 zoom.numberOfTilesY = Integer.parseInt(attributes.getValue("numberOfTilesY"));
                 zoom.realOffsetX = Double.parseDouble(attributes.getValue("realOffsetX"));
@@ -515,16 +552,7 @@
                 zoom.realHeight = Double.parseDouble(attributes.getValue("realHeight"));
 
                 //add parsed configuration
-                zoomlevels.put(zoom.zoomlevelIndex, zoom);
-
-                //update boundaries
-                if (zoom.zoomlevelIndex > maxZoomlevel) {
-                    maxZoomlevel = zoom.zoomlevelIndex;
-                }
-
-                if (zoom.zoomlevelIndex < minZoomlevel) {
-                    setMinZoomlevel(zoom.zoomlevelIndex);
-                }
+                storeParsedZoomlevel(zoom);
             } catch (Exception x) {
                 Log.e("TiledLayerConfiguration", "Config file is malformed!");
             }
@@ -615,6 +643,29 @@
         public double scale;  //for javascript only
 
         /**
+         * Tile size as written in the config file, before the tile scale factor; 0 means unknown,
+         * as for a level built by a caller.
+         */
+        private int unscaledTileWidth;
+        private int unscaledTileHeight;
+
+        /**
+         * Derives the tile pixel size from the unscaled size, always starting from the value in
+         * the file so that repeated changes do not add up rounding errors. Example: 256 with a
+         * factor of 1.5 gives 384; with 1.3 it gives 332.8, truncated to 332. An unknown size
+         * leaves the pixel size as it is.
+         */
+        private void applyTileScaleFactor(float factor) {
+            if (unscaledTileWidth != 0) {
+                tilePixelWidth = (int) (unscaledTileWidth * factor);
+            }
+
+            if (unscaledTileHeight != 0) {
+                tilePixelHeight = (int) (unscaledTileHeight * factor);
+            }
+        }
+
+        /**
          * Pixels per real-world unit: for example 4 tiles of 256 px across a realWidth of 2048
          * gives 1024 / 2048 = 0.5; a realWidth of 0 yields infinity or NaN rather than an
          * exception.
@@ -676,8 +727,11 @@
             z.realOffsetY = zoomlevels.get(i - 1).realOffsetY;
             z.tilePixelHeight = zoomlevels.get(i - 1).tilePixelHeight;
             z.tilePixelWidth = zoomlevels.get(i - 1).tilePixelWidth;
-
-            zoomlevels.put(z.zoomlevelIndex, z);
+            // Lets the virtual level follow later changes of the tile scale factor.
+            z.unscaledTileHeight = zoomlevels.get(i - 1).unscaledTileHeight;
+            z.unscaledTileWidth = zoomlevels.get(i - 1).unscaledTileWidth;
+
+            storeScaledZoomlevel(z);
         }
     }
 
